When the disk cache is tried and gives nothing, signal generation still gets its full flag-controlled timeout. The time already spent on the disk read is not counted, so a request can wait for the read plus the whole timeout. Whoever builds the supplier has no way to cap the two together. Please let them optionally supply a total limit in milliseconds covering both steps. It should only ever shorten the generation timeout, never lengthen it. A cached response must still be delivered however long the read took, and existing construction must behave as it does today.

In the generation branch, the task gets a timeout read from FeatureFlags and passed on with TimeUnit.SECONDS. That number is the same whatever happened earlier in the method. According to the comments here, mode 1 enables a disk read first, and the read's start and end times go into the timing bundle. Those times are only recorded, though; nothing in the timeout expression takes them into account. On a miss the listener can therefore wait for the read and then for a complete timeout on top of it.

The need is a limit on the sum, set by whoever wires the supplier. Lowering the flag would not do it: it would cut generation short for requests that skip the disk read, and it still could not adapt to how long one particular read took. Every other input arrives as an r34 provider, so the limit should come the same way, as an Integer in milliseconds. Milliseconds matter because whole seconds are too coarse for subtracting a read that probably takes a fraction of one.

The nine-argument constructor is public, and wiring code elsewhere probably calls it, so I keep it with the same parameters. It delegates to a ten-argument one with a null for the new provider. A missing provider means no total limit, and so does a value of zero or less, which lets someone wire the provider permanently and switch the limit off by value. In both cases the flag's number and TimeUnit.SECONDS reach the task exactly as they do now.

For elapsed time I use System.nanoTime() and not AdUtils.clock().now(). I have not checked what that clock is based on; if it is wall time, an adjustment during the read would distort the remaining budget. nanoTime is meant for measuring intervals. I take the starting point just before cachedResponse is declared, ahead of the mode check, so a request that skips the read simply has almost nothing subtracted. The bundle keeps its own entries, and I add no keys to it, since other code may depend on what it contains.

Take a flag value of 10, a total of 4000 and a read that misses after 1500 ms. Under the present lines the task gets 10 seconds, so the wait can reach about 11.5 seconds. Under the new lines 2500 ms remain, which is less than 10000, so the task gets 2500 with TimeUnit.MILLISECONDS and the whole stays near 4 seconds. With a total of 20000 and the same read, 18500 ms remain, which is more than the flag allows, so the call still receives 10 and TimeUnit.SECONDS.

The awkward case is a read that uses up everything. With a total of 1000 and a read of 1500 ms, the remainder is -500. I don't want to hand a negative delay to the task, and inventing a separate failure path would mean a second way of reporting to the listener. Clamping to 1 ms means generation is still submitted and, unless it finishes at once, probably ends as an ordinary timeout, reported through the SignalCallback that is already attached to the future. A cache hit never enters this branch, so a slow but successful read is still delivered.

The amount stays an int, because that is what the present call passes and I have not checked the parameter type of OooO. The narrowing is safe: the remainder can't exceed the int budget it starts from, and the lower bound is 1. The comparison itself is done in long milliseconds, so converting the flag's seconds can't overflow an int.

Tests should capture the amount and unit given to the task. They should cover the old constructor, a provider returning 0, a generous total, a tight total with a deliberately slow miss, and an exhausted total that yields 1 ms. Because the elapsed time is real, the tight case should assert a range rather than an exact number. One more test should confirm that a hit slower than the total still yields the cached response. The header comment calls the timeout flag-controlled, so it has to mention the optional total as well.

@@ -1,7 +1,8 @@
 /*
  * Produces the future that delivers signals for one request. Collaborators come from the injected
  * providers. When the mode is 1 and a request exists, the disk cache is tried first; otherwise
- * signal generation runs as a task with a flag-controlled timeout. A cache hit goes to the
+ * signal generation runs as a task with a flag-controlled timeout. An optional total budget for
+ * the disk read and the generation together can shorten that timeout. A cache hit goes to the
  * listener directly inside a completed future, while a generated result reaches the listener
  * through a SignalCallback attached to the future. The future passes through i34.OooO0O0 before it
  * is returned.
@@ -43,8 +44,20 @@
     private final r34 signalConfigProvider;
     private final r34 signalGeneratorProvider;
     private final r34 signalServiceProvider;
+    // Null when no total budget applies.
+    private final r34 totalBudgetProvider;
 
     public SignalGeneratorSupplier(r34 adLoaderProvider, r34 signalServiceProvider, r34 signalGeneratorProvider, r34 signalConfigProvider, r34 listenerProvider, r34 managerProvider, r34 requestProvider, r34 modeProvider, r34 bundleProvider) {
+        this(adLoaderProvider, signalServiceProvider, signalGeneratorProvider, signalConfigProvider, listenerProvider, managerProvider, requestProvider, modeProvider, bundleProvider, null);
+    }
+
+    /**
+     * Also takes a provider of the total budget, an Integer in milliseconds that covers the disk
+     * read and signal generation together. The budget only ever shortens the generation timeout;
+     * a cached response is delivered however long the read took. A null provider, or a value of
+     * zero or less, means that no total budget applies.
+     */
+    public SignalGeneratorSupplier(r34 adLoaderProvider, r34 signalServiceProvider, r34 signalGeneratorProvider, r34 signalConfigProvider, r34 listenerProvider, r34 managerProvider, r34 requestProvider, r34 modeProvider, r34 bundleProvider, r34 totalBudgetProvider) {
         this.adLoaderProvider = adLoaderProvider;
         this.signalServiceProvider = signalServiceProvider;
         this.signalGeneratorProvider = signalGeneratorProvider;
@@ -54,6 +67,7 @@
         this.requestProvider = requestProvider;
         this.modeProvider = modeProvider;
         this.bundleProvider = bundleProvider;
+        this.totalBudgetProvider = totalBudgetProvider;
     }
 
     @Override // com.google.android.gms.internal.ads.a34
@@ -71,6 +85,8 @@
         // The timing bundle comes from the eu0 provider's result. The disk read's start and end
         // times and DiskCachingManager's result codes are written into it.
         Bundle bundle = ((eu0) this.bundleProvider).OooO00o().OooOOoo;
+        // The total budget, if there is one, counts from here so that it includes the disk read.
+        long startNanos = System.nanoTime();
         SignalResponse cachedResponse = null;
         // Mode 1 enables the disk read. Refill requests scheduled by DiskCachingManager use mode
         // 2, so they always generate fresh signals.
@@ -87,8 +103,21 @@
             future = Futures.immediateFuture(cachedResponse);
         } else {
             un2 task = signalService.OooO0O0(yn2.GENERATE_SIGNALS, signalConfig.OooO0OO()).OooO0o(signalGenerator);
-            // The timeout comes from a flag and is counted in seconds.
-            future = task.OooO(((Integer) FeatureFlags.getThirdRegistry().getValue(fl.o00oOoO0)).intValue(), TimeUnit.SECONDS).OooO00o();
+            // The timeout comes from a flag and is counted in seconds, unless less than that is
+            // left of the total budget.
+            int timeout = ((Integer) FeatureFlags.getThirdRegistry().getValue(fl.o00oOoO0)).intValue();
+            TimeUnit timeoutUnit = TimeUnit.SECONDS;
+            int totalBudgetMillis = this.totalBudgetProvider == null ? 0 : (Integer) this.totalBudgetProvider.OooO0O0();
+            if (totalBudgetMillis > 0) {
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                long remainingMillis = totalBudgetMillis - elapsedMillis;
+                if (remainingMillis < timeoutUnit.toMillis(timeout)) {
+                    // A used-up budget still goes through the task, which then times out as usual.
+                    timeout = (int) Math.max(1L, remainingMillis);
+                    timeoutUnit = TimeUnit.MILLISECONDS;
+                }
+            }
+            future = task.OooO(timeout, timeoutUnit).OooO00o();
             Futures.addCallback(future, new SignalCallback(listener), u70.OooO00o);
         }
         i34.OooO0O0(future);
